The teacher summary card redoes all of its preparation every time its view is built. Each pass reads the argument Bundle again, rebuilds the avatar address, parses the praise figure and formats its text. When teacherstate is "1" and honor is "0", it also shows the first section and then hides it again straight away. Hosts such as a pager rebuild this view whenever the page comes back on screen. The work from the arguments should happen once per fragment, and view creation should only apply the results. What the card shows, and when it fails on bad arguments, must stay as it is.

Today all of the work sits in initView, and onCreateView calls it each time. That one method fetches the arguments Bundle and pulls the teacherstate and honor strings out of it. It builds the avatar address by concatenation and runs the visibility rules through a series of equals calls. It then reads the name, course count and time, and turns the praise string into a double before formatting it back with a percent sign. None of these results depend on the views. They depend only on the arguments, which cannot change once the fragment is attached. Doing this work again on every rebuild is pure repetition.

How often that repetition happens depends on the host. The fragment is created in DiscipTeacherDetailActivity with a plain new FragmentTeacherDetailOne(). A detail screen like that probably puts it in a pager next to sibling pages. A pager destroys a page's view when it moves beyond the offscreen limit and calls onCreateView again when the user returns. Each return repeats the parsing, the string building and the image loader call, all on the main thread during layout. Because it happens on every return, this is the path worth trimming.

The visibility rules also cost more than they need to. The checks run in sequence, so detail_one1 can be changed twice in one pass. With teacherstate "1" it is set VISIBLE, and then with honor "0" it is set GONE. A change between visible and gone requests a new layout, so this case probably triggers two layout requests for a section that ends up exactly where a single decision would have put it.

My plan is to move every argument-derived value into fields computed once in onCreate, in a separate private method. These fields are the full image address or null, the final visibility for each of the three layouts, the three plain texts and the finished praise text. initView then does only view work. It looks up the views, requests the image when there is an address, applies each visibility once and sets the texts. Rebuilding the view no longer parses anything. The worst visibility case becomes a single setVisibility on detail_one1.

I considered keeping the inflated root view across onCreateView calls and returning it detached from its old parent. That saves inflation too. But it holds a view tree, and through it a context, across onDestroyView. It also makes the fragment's view lifecycle harder to follow. Precomputing the values in onCreate stays within what the lifecycle intends and keeps the change about this card's own logic.

The visibility logic needs care, because the present code sometimes leaves a layout untouched. In those cases the layout keeps whatever the XML declares. detail_one2 is only ever hidden, and only when teacherstate is "0". detail_one_linear is only hidden when both flags are "0". detail_one1 ends GONE when honor is "0" and VISIBLE when honor is "1". Only when honor is neither does teacherstate "1" make it VISIBLE. In every other case it is left alone. I represent "left alone" with a private sentinel of -1, which no View visibility constant uses, and a small static helper applies a value only when it is not the sentinel. I keep the order of application the same: detail_one2, then detail_one1, then the outer layout. Collapsing the honor and teacherstate checks into one if/else-if chain keeps the existing comment true in spirit: honor decides detail_one1 whenever it is "0" or "1". I reword that comment so it describes the chain and not the order of separate checks.

Two examples show the result is unchanged. Take teacherstate "1", honor "0" and praise "98". Today detail_one2 is untouched, detail_one1 goes VISIBLE and then GONE, the outer layout is untouched and the praise view shows "98.0%". After the change detail_one2 and the outer layout are untouched, detail_one1 is set GONE once, and the praise text is "98.0%". Now take teacherstate "0", honor "2" and praise "97.5". Today detail_one2 goes GONE, no honor check matches, and teacherstate "1" is false, so detail_one1 is untouched. The outer layout stays because honor is not "0", and the text is "97.5%". The new chain gives one2 GONE, leaves one1 and the outer layout at the sentinel, and builds "97.5%".

The praise conversion moves from Double.valueOf to Double.parseDouble, which skips a boxed Double that was only unboxed again. Concatenating a primitive double with "%" gives the same text as the unboxed value did, because both go through Double.toString. A null or non-numeric praise still throws. parseDouble throws NullPointerException for null and NumberFormatException for text it cannot read, exactly as valueOf did. The same holds for missing teacherstate or honor, which still produce NullPointerException from equals. The only difference is timing. These failures now happen in onCreate, not in onCreateView. Both are part of the fragment's first start, and the app crashes either way, so callers that pass valid arguments see nothing different.

The image address is built the same way: the gateway base with the url argument appended, and no request at all when StringUtils.isEmpty says the url is empty. I store null in that case, and initView checks for null. Before, the code called data.getString("url") a second time inside the concatenation. The new code uses the value it already read. The displayImage call itself stays as it is.

initView is public, so something could in principle call it on a fragment whose onCreate has not run. In that case the fields hold their defaults. That means no image, no visibility changes and null texts, where today it would read the Bundle directly. It is probably only called from onCreateView, and onCreate always runs before onCreateView, so this should not matter in practice. Still, it should be checked.

The header comment has to change. It says initView reads the arguments and that nothing is kept after initView returns, and neither is true any more. I rewrite it so onCreate prepares the values and initView applies them. The comments on the Bundle requirements and the praise format move with the code they describe, and the praise comment now names parseDouble.

A test should pin down the visibility table. For each pair of teacherstate and honor values among "0", "1" and something else, it should check the final visibility of the three layouts against the present rules. It should confirm that praise "98" shows "98.0%" and "97.5" shows "97.5%". It should check that an empty url makes no image request. Finally, it should confirm that destroying and recreating the view gives the same result while the arguments are read only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a teacher's summary card from the fragment's argument Bundle. onCreateView inflates the
- * layout and passes the root to initView, which looks up the views, loads the avatar, picks which
- * sections show and fills in the text. Every value comes from arguments set by whoever creates the
- * fragment; nothing is fetched, and nothing is kept after initView returns.
+ * Shows a teacher's summary card from the fragment's argument Bundle. onCreate reads the arguments
+ * once and works out the avatar address, which sections show and the texts. onCreateView inflates
+ * the layout and passes the root to initView, which looks up the views and applies those prepared
+ * values, so recreating the view does not parse the arguments again. Every value comes from
+ * arguments set by whoever creates the fragment; nothing is fetched.
  */
 package com.bralevo.student.fragment;
 
@@ -34,9 +35,56 @@
 	private TextView detail_one_text_praise;
 	// 布局
 	private LinearLayout detail_one1, detail_one2;
+	// 保持布局文件中声明的可见性
+	private static final int KEEP_LAYOUT_VISIBILITY = -1;
+	// 在 onCreate 中由参数计算一次
+	private String imageUrl;
+	private String name, courseCount, time, praiseText;
+	private int linearVisibility = KEEP_LAYOUT_VISIBILITY;
+	private int one1Visibility = KEEP_LAYOUT_VISIBILITY;
+	private int one2Visibility = KEEP_LAYOUT_VISIBILITY;
 
 	public FragmentTeacherDetailOne() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	private void readArguments() {
+		// The arguments Bundle and its "teacherstate" and "honor" strings must be present, or the
+		// equals calls below throw NullPointerException.
+		Bundle data = getArguments();
+		String teacherstate = data.getString("teacherstate");
+		String hasHonor = data.getString("honor");
+		String url = data.getString("url");
+		// The url argument is a path appended straight onto the gateway base, and no image is
+		// requested when it is empty.
+		imageUrl = StringUtils.isEmpty(url) ? null
+				: "http://203.0.113.10:8700/shop_gateway" + url;
+		if (teacherstate.equals("0")) {
+			one2Visibility = View.GONE;
+		}
+		// honor decides detail_one1 whenever it is "0" or "1"; only otherwise does teacherstate
+		// "1" show it, so teacherstate "1" with honor "0" ends with detail_one1 gone.
+		if (hasHonor.equals("0")) {
+			one1Visibility = View.GONE;
+		} else if (hasHonor.equals("1") || teacherstate.equals("1")) {
+			one1Visibility = View.VISIBLE;
+		}
+		// With both flags "0" the whole outer layout is removed, not only its two sections.
+		if (teacherstate.equals("0") && hasHonor.equals("0")) {
+			linearVisibility = View.GONE;
+		}
+		name = data.getString("name");
+		courseCount = data.getString("courseCount");
+		time = data.getString("time");
+		// praise must parse as a number, or Double.parseDouble throws NumberFormatException. The
+		// double is printed back, so "98" shows as "98.0%" and "97.5" as "97.5%".
+		praiseText = Double.parseDouble(data.getString("praise")) + "%";
 	}
 
 	@Override
@@ -49,23 +97,14 @@
 	}
 
 	public void initView(View view) {
-		// The arguments Bundle and its "teacherstate" and "honor" strings must be present, or the
-		// equals calls below throw NullPointerException.
-		Bundle data = getArguments();
-		String teacherstate = data.getString("teacherstate");
-		String hasHonor = data.getString("honor");
-
 		detail_one_linear = (LinearLayout) view
 				.findViewById(R.id.detail_one_linear);
 		detail_one1 = (LinearLayout) view.findViewById(R.id.detail_one1);
 		detail_one2 = (LinearLayout) view.findViewById(R.id.detail_one2);
 		detail_one_text_name = (TextView)view.findViewById(R.id.detail_one_text_name);
 		teacher_detail_imageHead = (CircleImageView)view.findViewById(R.id.teacher_detail_imageHead);
-		String url = data.getString("url");
-		if(!StringUtils.isEmpty(url)) {
-			// The url argument is a path appended straight onto the gateway base, and no image is
-			// requested when it is empty.
-			ImageTools.getImageLoader().displayImage("http://203.0.113.10:8700/shop_gateway"+data.getString("url"),teacher_detail_imageHead);
+		if(imageUrl != null) {
+			ImageTools.getImageLoader().displayImage(imageUrl,teacher_detail_imageHead);
 		}
 		detail_one_text_courseCount = (TextView) view
 				.findViewById(R.id.detail_one_text_courseCount);
@@ -73,31 +112,20 @@
 				.findViewById(R.id.detail_one_text_year);
 		detail_one_text_praise = (TextView) view
 				.findViewById(R.id.detail_one_text_praise);
-		if (teacherstate.equals("0")) {
-			detail_one2.setVisibility(View.GONE);
+		// Each layout is changed at most once, with the visibility worked out in onCreate.
+		applyVisibility(detail_one2, one2Visibility);
+		applyVisibility(detail_one1, one1Visibility);
+		applyVisibility(detail_one_linear, linearVisibility);
+		detail_one_text_name.setText(name);
+		detail_one_text_courseCount.setText(courseCount);
+		detail_one_text_year.setText(time);
+		detail_one_text_praise.setText(praiseText);
+	}
+
+	private static void applyVisibility(View section, int visibility) {
+		if (visibility != KEEP_LAYOUT_VISIBILITY) {
+			section.setVisibility(visibility);
 		}
-		if (teacherstate.equals("1")) {
-			detail_one1.setVisibility(View.VISIBLE);
-		}
-		// The honor checks run after the teacherstate checks, so they decide detail_one1's final
-		// visibility: teacherstate "1" with honor "0" ends with detail_one1 gone.
-		if (hasHonor.equals("0")) {
-			detail_one1.setVisibility(View.GONE);
-		}
-		if (hasHonor.equals("1")) {
-			detail_one1.setVisibility(View.VISIBLE);
-		}
-		// With both flags "0" the whole outer layout is removed, not only its two sections.
-		if (teacherstate.equals("0") && hasHonor.equals("0")) {
-			detail_one_linear.setVisibility(View.GONE);
-		}
-		detail_one_text_name.setText(data.getString("name"));
-		detail_one_text_courseCount.setText(data.getString("courseCount"));
-		detail_one_text_year.setText(data.getString("time"));
-		// praise must parse as a number, or Double.valueOf throws NumberFormatException. The
-		// double is printed back, so "98" shows as "98.0%" and "97.5" as "97.5%".
-		double praise = Double.valueOf(data.getString("praise"));
-		detail_one_text_praise.setText(praise + "%");
 	}
 
 	@Override
